The settings screen spells out the same work again and again. Each of the nine voice entries carries its own full copy of the steps that open the voice dialog, differing only in the entry name and index. The rule that picks a toggle's selected or unselected icon is written out in four places. Any adjustment has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these behaviours should be stated once. Nothing may change for the user: same icons, same flipping, same indexes, same dialog tag, same refresh afterwards.

The nine entries voice1 to voice9 each register a click listener, and every listener does the same five things. It creates a dialog with HwVoiceDialog.newInstance, passes an index to selectVoice, shows the dialog on childFragmentManager under the tag "voice", sets dataCallback, and has that callback run initData. Reading the blocks side by side, I find only two things that vary: the id name and the number given to selectVoice. Everything else is repetition.

The toggles have a milder form of the same problem. When the stored values are loaded, voiceStop and voiceStart each get an if/else that looks up the ImageView twice, once per branch, just to choose between "voice_selected" and "voice_unselect". The tap handlers for battery_end and battery_start repeat those lookups, and there the choice of icon is tangled up with the flip of the field.

None of this misbehaves today. The cost lies in the next change. If the dialog needs another argument, or its tag has to change, somebody must make the same alteration nine times, and a listener left behind still compiles and still opens a dialog. The icon rule is open to the same drift: the loading code could show one thing for a value and the tap handler another.

I therefore want one private function per behaviour. The first, drawToggle, takes an id name and a value and sets the matching icon. The second, bindVoice, takes an id name and an index and attaches the listener that opens the dialog. Both are private, so the class offers nothing new to the outside, and voiceStop and voiceStart keep their names and their meaning.

For the entries I consider a loop from 1 to 9 that builds the id name out of the index. It would be shorter still. I prefer nine one-line calls with literal names, because ids here are resolved from strings at runtime, and a literal "voice7" can be found with a plain text search while a composed name cannot. It also leaves each entry as a line of its own, which is handy if one of them ever needs different treatment. The pairing of name and index is then easy to check by eye.

I also consider folding each whole toggle into a single function, covering the flip, the drawing and the write to the store. The two states live in separate fields, so such a function would need property references or a pair of lambdas, and that is more machinery than two handlers deserve. Sharing only the drawing removes the part that can drift and leaves the flip readable where it happens.

The flip itself becomes a single expression: the field is set to 0 when it equals 1 and to 1 otherwise. I keep the comparison against exactly 1 and do not turn it into a test for zero, since the two rules differ for any other stored number. The new icon is then drawn from the field after it has been updated, so the picture follows from the value and is no longer chosen separately in each branch.

Take a stored voice_stop of 2. Under the present lines the loading code finds that 2 is not 1 and draws "voice_unselect"; the next tap takes the else branch, sets voiceStop to 1 and draws "voice_selected". Under the new lines drawToggle("battery_end", 2) also picks "voice_unselect", the tap computes 1, and drawToggle("battery_end", 1) picks "voice_selected". With a stored 1 the tap gives 0 and the unselected icon, before and after alike.

For the entries, take a tap on voice7. Today its listener calls selectVoice(7) and shows the dialog under "voice". With bindVoice("voice7", 7) the listener captures 7 as its index and makes the same calls in the same order, including setting dataCallback after show. That order looks a little unusual, but I leave it alone, because the timing of the callback depends on the dialog class and this work has no reason to touch it.

Missing views have to behave as they do now. Both functions keep the safe calls on view and on the result of findViewById, so with no view, or with an id that matches nothing, the icon or the listener is skipped without an exception. The lookups in the tap handlers also still happen at the moment of the tap, because drawToggle reads view and context when it is called and holds on to neither.

One typing detail deserves attention. Today selectVoice receives integer literals, which Kotlin would also accept for a Long parameter, whereas bindVoice hands it an Int variable. The method most probably declares an Int, but its signature still has to be checked, since a different numeric type would stop the file from compiling. That would surface at build time, so it cannot slip through as a change in behaviour.

The comments need a little care. The note about the check being for exactly 1, with its example of a stored 2, sits above the if/else in the loading code. Once the rule lives in drawToggle, the note belongs there, and leaving it above two plain calls would point readers at a comparison that is no longer in that spot. The description above the voice1 entry, saying that each entry creates a new dialog and passes its own index, stays accurate and introduces the nine calls well.

The screen already has a test class that opens the fragment and fetches a dialog for an entry given by its name as a string. That use depends on the id names and on the dialog being opened by a tap, and both survive, so I expect it to need no alteration. It is also the reason I do not slip in a guard against opening a second dialog while one is up: that would be a visible difference, and it deserves a decision of its own.

A test should pin down the pairing above all, since a slip such as giving voice6 the index 5 is the likeliest mistake in a rewrite like this. Going through all nine names and checking the index each dialog receives would cover it. For the toggles, starting from stored values of 0, 1 and 2, checking the icon, then tapping and checking both icon and field, would fix the exact comparison with 1. Running the dialog's callback after changing the stored values should also redraw both icons.

@@ -80,19 +80,8 @@
 
 
 
-        // The check is for exactly 1. For example, a stored 2 shows the unselected icon, and the
-        // next tap sets the value to 1.
-        if(voiceStop == 1){
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_end"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_selected"))
-        }else{
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_end"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_unselect"))
-        }
-
-        if(voiceStart == 1){
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_start"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_selected"))
-        }else{
-            view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_start"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_unselect"))
-        }
+        drawToggle("battery_end", voiceStop)
+        drawToggle("battery_start", voiceStart)
 
 
 
@@ -114,13 +103,8 @@
             override fun onClick(v: View) {
 
 
-                if(voiceStop == 1){
-                    voiceStop  = 0
-                    view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_end"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_unselect"))
-                }else{
-                    voiceStop  = 1
-                    view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_end"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_selected"))
-                }
+                voiceStop = if(voiceStop == 1) 0 else 1
+                drawToggle("battery_end", voiceStop)
 
 
                 // apply queues the write without waiting for it. The next tap reads the in-memory
@@ -137,13 +121,8 @@
             override fun onClick(v: View) {
 
 
-                if(voiceStart == 1){
-                    voiceStart  = 0
-                    view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_start"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_unselect"))
-                }else{
-                    voiceStart  = 1
-                    view?.findViewById<ImageView>(ResUtils.getIdRes(context,"battery_start"))?.setImageResource(ResUtils.getBitmapRes(context,"voice_selected"))
-                }
+                voiceStart = if(voiceStart == 1) 0 else 1
+                drawToggle("battery_start", voiceStart)
 
 
                 val edit = getSp(Kue.kue).edit()
@@ -160,108 +139,53 @@
         // Entries voice1 to voice9 each create a new dialog and pass it their own index, 1 to 9.
         // The dialog is shown under the tag "voice". Its dataCallback re-runs initData, which
         // re-reads only "voice_stop" and "voice_start" and redraws those two icons.
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice1"))?.setOnClickListener(object : View.OnClickListener {
+        bindVoice("voice1", 1)
+
+        bindVoice("voice2", 2)
+
+        bindVoice("voice3", 3)
+
+        bindVoice("voice4", 4)
+
+        bindVoice("voice5", 5)
+
+
+        bindVoice("voice6", 6)
+
+        bindVoice("voice7", 7)
+
+        bindVoice("voice8", 8)
+
+        bindVoice("voice9", 9)
+
+
+
+    }
+
+    /**
+     * Sets the icon of the toggle with the given id name. The check is for exactly 1. For example,
+     * a stored 2 shows the unselected icon, and the next tap sets the value to 1.
+     */
+    private fun drawToggle(idName: String, value: Int){
+        val icon = if(value == 1) "voice_selected" else "voice_unselect"
+        view?.findViewById<ImageView>(ResUtils.getIdRes(context,idName))?.setImageResource(ResUtils.getBitmapRes(context,icon))
+    }
+
+    /**
+     * Makes the entry with the given id name open a new dialog for the given voice index. The
+     * dialog's callback redraws the two toggles from the store.
+     */
+    private fun bindVoice(idName: String, index: Int){
+        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,idName))?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(1)
+                hwVoiceDialog.selectVoice(index)
                 hwVoiceDialog.show(childFragmentManager, "voice")
                 hwVoiceDialog.dataCallback = {
                     initData()
                 }
             }
         })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice2"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(2)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice3"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(3)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice4"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(4)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice5"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(5)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice6"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(6)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice7"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(7)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice8"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(8)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context,"voice9"))?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val hwVoiceDialog = HwVoiceDialog.newInstance()
-                hwVoiceDialog.selectVoice(9)
-                hwVoiceDialog.show(childFragmentManager, "voice")
-                hwVoiceDialog.dataCallback = {
-                    initData()
-                }
-            }
-        })
-
-
-
     }
 
     /**
